Results from `urlResult` and `checkBindScreenPass` reach observers later than they need to. Every provider state waits for an extra turn of the main thread queue, and a loading state quickly followed by another state can be lost. Observers should get each converted state as soon as the provider delivers it, even if that is sooner than today, with the same contents.

Both conversions run inside a `switchMap` function, which LiveData calls on the main thread while it dispatches the provider's value. Each call creates a fresh `MutableLiveData`, fills it with `postValue` and returns it. `postValue` always queues a message, even when the caller is already on the main thread, so `switchMap` attaches to a LiveData that is still empty. The converted value then waits behind whatever else is queued, such as layout or other callbacks. That costs one extra message per emission, on a path the logout screens use to fetch their URLs.

The delay also loses states. Suppose the provider emits loading and then success with a JSON body within one main thread turn. Today the loading emission posts to a first inner LiveData, and the success emission makes `switchMap` drop that one for a second before the first message has run. An active observer sees only success, one message later. With `setValue`, the first inner LiveData already holds loading when it is attached, so the observer gets loading and then success, both within the provider's own dispatch. A lone error with code 500 and message "busy" keeps its code, message and null data in both versions; only the wait goes away.

I use `setValue` because the thread is already the right one and the inner object has no observers yet, so the call merely stores the value for `switchMap` to pick up. `Transformations.map` looks tempting, since it would also save the inner object, but it must return something for every emission. A status that matches none of the four checks would then reach observers as null, whereas today it reaches them as nothing at all. Keeping the inner LiveData preserves that. Moving the JSON parsing to another thread is a different question: it already happens inside this callback and stays there.

What callers can notice is timing. The logout fragments set `urlInput` and observe `urlResult`, so if the provider's LiveData already holds a value, an active observer may now run before `urlInput.setValue` returns. It still has to be checked that nothing after those calls relies on the callback coming later, though the provider probably answers asynchronously for real requests. The `postValue` comments in both places stop being true, so they have to explain why a direct set is safe here.

A test should use a fake provider backed by a `MutableLiveData` and an active observer. It should emit loading and then success without letting the main looper run in between, and expect both states in order, for `urlResult` and `checkBindScreenPass` alike. An executor rule that turns posts into direct calls would hide the difference, so the test needs a real or paused looper. Error and cancel deserve a case each, checking null data and, for error, the untouched code and message.

@@ -40,15 +40,16 @@
     }), resource -> {
         MutableLiveData<Resource<GetUrlResultBean>> data = new MutableLiveData<>();
         if (Resource.isSuccess(resource.status)) {
-            // postValue hands the value to the main thread later, so the returned LiveData is
-            // still empty when switchMap first attaches it.
-            data.postValue(Resource.success(JsonUtils.fromJson(resource.data, GetUrlResultBean.class)));
+            // switchMap calls this on the main thread, so setValue is safe. The returned LiveData
+            // already holds its value when switchMap attaches it, which spares a main thread
+            // message per emission and keeps a short-lived state from being dropped.
+            data.setValue(Resource.success(JsonUtils.fromJson(resource.data, GetUrlResultBean.class)));
         } else if (Resource.isError(resource.status)) {
-            data.postValue(Resource.error(resource.code, resource.message, null));
+            data.setValue(Resource.error(resource.code, resource.message, null));
         } else if (Resource.isLoading(resource.status)) {
-            data.postValue(Resource.loading(null));
+            data.setValue(Resource.loading(null));
         } else if (Resource.isCancel(resource.status)) {
-            data.postValue(Resource.cancel(null));
+            data.setValue(Resource.cancel(null));
         }
         return data;
     });
@@ -68,15 +69,16 @@
         return Transformations.switchMap(checkResult, resource -> {
             MutableLiveData mutableLiveData = new MutableLiveData();
             if (Resource.isSuccess(resource.status)) {
-                // postValue here delivers asynchronously. An emission whose status matches none of
-                // the four checks leaves the LiveData empty.
-                mutableLiveData.postValue(Resource.success(JsonUtils.fromJson(resource.data, CheckBindScreenPassBean.class)));
+                // Already on the main thread here, so setValue fills the LiveData before switchMap
+                // attaches it. An emission whose status matches none of the four checks leaves the
+                // LiveData empty, and observers hear nothing of it.
+                mutableLiveData.setValue(Resource.success(JsonUtils.fromJson(resource.data, CheckBindScreenPassBean.class)));
             } else if (Resource.isError(resource.status)) {
-                mutableLiveData.postValue(Resource.error(resource.code, resource.message, null));
+                mutableLiveData.setValue(Resource.error(resource.code, resource.message, null));
             } else if (Resource.isLoading(resource.status)) {
-                mutableLiveData.postValue(Resource.loading(null));
+                mutableLiveData.setValue(Resource.loading(null));
             } else if (Resource.isCancel(resource.status)) {
-                mutableLiveData.postValue(Resource.cancel(null));
+                mutableLiveData.setValue(Resource.cancel(null));
             }
             return mutableLiveData;
         });
